The probe hands out timestamps, but offers no way to ask how much time has passed since one was taken, or whether a given interval is over. Callers should get both answers directly, with a sensible result when the system clock has been set back.

The class returns the current time as a plain `Date`, and a caller who keeps that value gets no help with it afterwards. The comparison in `checkStampOffset` is no substitute: it takes no argument and stores its own reading in `last` immediately before comparing the clock with it, so it says nothing about a moment the caller recorded earlier. Anyone who wants an elapsed time has to do the subtraction by hand and decide alone what a negative result means.

I add two instance methods that take the `Date` the class already gives out. `millisSince` returns the current clock reading minus the stamp, and `hasElapsed` builds on it to answer the interval question. I considered giving `checkStampOffset` a parameter, but it returns nothing, and a caller who is timing something needs a value to act on. `System.nanoTime()` would resist clock changes, yet its readings have no relation to a `Date`, so it cannot measure from a stamp that is already in hand.

For a stamp at 1000 and a clock at 1250, `millisSince` gives 250; `hasElapsed` is true for an interval of 250 and false for 251, because the bound is inclusive. If the clock has been set back to 900, `millisSince` gives -100, which I leave negative so the step back stays noticeable. `hasElapsed` is then false whatever the interval, even a negative one such as -200, which is why it checks for a negative elapsed time separately. Today neither question can be put to the class at all, short of the caller's own arithmetic.

The class comment lists what the methods cover, so it has to mention elapsed time too. A test can use stamps well in the past and well in the future to pin the sign of `millisSince` and both outcomes of `hasElapsed`, including a future stamp with a negative interval. Exact millisecond equality is best avoided there, since the clock keeps moving between the stamp and the call.

@@ -5,7 +5,7 @@
 import codec.StringDecoder;
 
 /**
- * 获取日期、比较时钟读数、抛出包装异常并输出解码文本的方法集合
+ * 获取日期、计算经过时间、比较时钟读数、抛出包装异常并输出解码文本的方法集合
  */
 public class TimestampProbe {
 
@@ -44,6 +44,24 @@
 
     public Date timestampNow() {
         return new Date();
+    }
+
+    // ===== 经过时间 =====
+    /**
+     * 返回从给定时间戳到当前时钟读数所经过的毫秒数；
+     * 时钟被回拨到该时间戳之前时，结果为负数。
+     */
+    public long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
+     * 判断自给定时间戳起是否已至少经过 intervalMillis 毫秒；
+     * 时钟被回拨到该时间戳之前时，一律视为尚未经过。
+     */
+    public boolean hasElapsed(Date stamp, long intervalMillis) {
+        long elapsed = millisSince(stamp);
+        return elapsed >= 0 && elapsed >= intervalMillis;
     }
 
     // ===== 时钟读数比较 =====
